An order ticket's tooltip gives players enough to find their pickup, but not enough to work out why a ticket is refused. An issued ticket never shows its complete order id or the owner, network and station ids it is matched on. A ticket with incomplete data just says "Unissued order ticket", with no hint of what is wrong. When advanced tooltips are on, the hover text should show the ids the ticket carries and, for an unissued ticket, which required details are missing or invalid. Normal tooltips and the rule for what counts as issued must stay as they are.

The hover text has two outcomes today. If `isIssued` is false it adds the single line "Unissued order ticket" and returns. Otherwise it adds the customer name, the pickup station and, when it is not blank, the station name. None of the ids that decide whether a ticket works appear in either case, and the class comment says players only get a short order id.

That matters because those ids are what the rest of the program goes by. The order network code turns a ticket away when `isIssued` is false, and it compares the ticket's network id and station id with the controller's network and the station in question. Someone holding a ticket that is refused can read a friendly station name and still have no idea that the stored network id belongs to a different network.

The unissued case is worse, because one line covers very different situations. `isIssued` needs a parseable order UUID plus non-blank owner, network and station ids. A blank ticket straight from the item registry and a ticket that lacks only its network id both end up as "Unissued order ticket". The check knows which condition failed, but it folds everything into one boolean and the reason is lost.

The natural switch is the `TooltipFlag` that `appendHoverText` already receives and currently ignores. Its `isAdvanced()` is the game's own signal that the viewer wants technical detail, so I need no config option or key binding. Adding the ids for everybody would put up to four long lines on an item whose ordinary reader only wants to know which station to walk to, so I keep them behind that flag.

For the reason, I could write a second set of conditions inside the tooltip, but then the tooltip and `isIssued` could drift apart the next time a requirement changes. Instead I move the four conditions into a private `missingDetails` that returns the names of whatever fails, and `isIssued` becomes the question of whether that list is empty. The conditions are the same four, joined the same way, so every stack gets the same answer as before. The station number and name stay outside the check, and I carry the comment saying so along with it.

The one cost is that `isIssued` no longer stops at the first failure: it runs all four getters and builds a small list. The getters read from a copy of the custom data, so an incomplete ticket now means a few more tag copies than it did. An issued ticket already went through all four, so for the common case only the list is new. I think that is a fair price for having one definition of a complete ticket.

Take a ticket with a valid order id, an owner id and a station id but an empty network id. Under the present lines its tooltip is "Unissued order ticket" whether or not advanced tooltips are on. Under the new lines the normal tooltip is still exactly that, while the advanced one continues with "Missing or invalid: network id" and then the order, owner and station ids it does hold. There is no empty "Network ID:" line, because blank values are skipped. For a completely blank ticket the advanced text names all four details and lists no ids.

The second example is a stored order id of "abc", with the other three ids filled in. It is not blank, but it does not parse as a UUID, so the ticket is unissued now and remains so. The advanced tooltip says "Missing or invalid: order id" and then prints "Order ID: abc". This is why the wording is not simply "missing", and why I print the stored text from the tag and not the parsed value: the broken value is the very thing the reader needs to see.

An issued ticket keeps its existing lines in their existing order, and the ids come after them, including after the optional station name. I use the same dark gray as the station name so they sit back visually, and yellow for the missing line because that one asks for attention. The owner line shows the stored id, since the customer line already gives the name. The class comment describes the hover text, so it gains a sentence about the advanced output.

A test should pin down that `isIssued` stays true for a complete ticket and turns false when any one of the four details is blanked, and also when the order id is malformed. For the tooltip, I would compare the lines under a normal flag with those expected today, then check under an advanced flag that a complete ticket ends with its four ids and that a ticket without a network id names only that one detail. No stored key changes, so existing tickets read as they did and gain the extra lines straight away.

@@ -4,13 +4,15 @@
  * TradeOrderRecord and a PickupStationBinding. The static getters read values back from a copied
  * tag, and isIssued decides whether the data is complete enough to use. getName and
  * appendHoverText show a short order id and the pickup details only for issued tickets; otherwise
- * they fall back to the plain item name or an unissued line.
+ * they fall back to the plain item name or an unissued line. With advanced tooltips on, the hover
+ * text also lists the stored ids and, for an unissued ticket, which details are missing or invalid.
  */
 package com.jalbevex.createnetworking.content.economics.item;
 
 import com.jalbevex.createnetworking.content.economics.order.PickupStationBinding;
 import com.jalbevex.createnetworking.content.economics.order.TradeOrderRecord;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
@@ -60,12 +62,30 @@
     }
 
     public static boolean isIssued(ItemStack stack) {
+        return missingDetails(stack).isEmpty();
+    }
+
+    /**
+     * Names the required details that keep a ticket from counting as issued, in display order; the
+     * list is empty for an issued ticket.
+     */
+    private static List<String> missingDetails(ItemStack stack) {
         // Requires a parseable order UUID plus non-blank owner, network and station ids; the
         // station number and name are not checked.
-        return getOrderId(stack).isPresent()
-                && !getOwnerUuid(stack).isBlank()
-                && !getNetworkId(stack).isBlank()
-                && !getStationId(stack).isBlank();
+        List<String> missing = new ArrayList<>();
+        if (getOrderId(stack).isEmpty()) {
+            missing.add("order id");
+        }
+        if (getOwnerUuid(stack).isBlank()) {
+            missing.add("owner id");
+        }
+        if (getNetworkId(stack).isBlank()) {
+            missing.add("network id");
+        }
+        if (getStationId(stack).isBlank()) {
+            missing.add("station id");
+        }
+        return missing;
     }
 
     public static Optional<UUID> getOrderId(ItemStack stack) {
@@ -123,6 +143,11 @@
         CompoundTag tag = getTagCopy(stack);
         if (!isIssued(stack)) {
             tooltip.add(Component.literal("Unissued order ticket").withStyle(ChatFormatting.GRAY));
+            if (flag.isAdvanced()) {
+                tooltip.add(Component.literal("Missing or invalid: " + String.join(", ", missingDetails(stack)))
+                        .withStyle(ChatFormatting.YELLOW));
+                appendStoredIds(tag, tooltip);
+            }
             return;
         }
         tooltip.add(Component.literal("Customer: " + tag.getString(OWNER_NAME_TAG))
@@ -135,6 +160,25 @@
         if (!stationName.isBlank()) {
             tooltip.add(Component.literal(stationName).withStyle(ChatFormatting.DARK_GRAY));
         }
+        if (flag.isAdvanced()) {
+            appendStoredIds(tag, tooltip);
+        }
+    }
+
+    private static void appendStoredIds(CompoundTag tag, List<Component> tooltip) {
+        appendStoredId(tag, ORDER_ID_TAG, "Order ID", tooltip);
+        appendStoredId(tag, OWNER_UUID_TAG, "Owner ID", tooltip);
+        appendStoredId(tag, NETWORK_ID_TAG, "Network ID", tooltip);
+        appendStoredId(tag, STATION_ID_TAG, "Station ID", tooltip);
+    }
+
+    private static void appendStoredId(CompoundTag tag, String key, String label, List<Component> tooltip) {
+        // Shows the text exactly as stored, so a malformed order id stays readable; blank values
+        // get no line.
+        String value = tag.getString(key);
+        if (!value.isBlank()) {
+            tooltip.add(Component.literal(label + ": " + value).withStyle(ChatFormatting.DARK_GRAY));
+        }
     }
 
     private static CompoundTag getTagCopy(ItemStack stack) {
